Exporting to a target such as orders.json.gz currently produces plain, uncompressed JSON under a name that promises gzip, so standard tools refuse to unpack it. Large exports also take far more disk space than necessary. When the chosen file name ends in .gz, in upper or lower case, the export should be a valid gzip file holding the same JSON. All other names must keep producing plain UTF-8 text.

The export opens its target by wrapping a FileOutputStream in an OutputStreamWriter with UTF-8 and a BufferedWriter on top. Nothing there looks at the name beyond resolving it to a path. The caller hands the path through as given, so a user who types a .gz name gets raw text in a file that gunzip rejects because the gzip header is missing. JSON repeats its field names in every document, so it compresses well, and the place where the bytes leave the process is the natural point to do it.

I want the file name to decide, not a new constructor argument. The constructor already takes a path, a format and JSON options, and another parameter would force its callers to change and still allow a name and content that disagree. The suffix is a convention users already know. Compression also belongs below the character encoding: the JSON writer keeps sending strings through the same BufferedWriter, and only the byte stream underneath differs. Since the choice sits inside openWriter, NamedDaCursorExportJob, which extends this class and calls that method itself, gets it too.

Two inputs show the effect. For orders.json, the present code writes UTF-8 text straight into the file, and the new code returns the very same kind of FileOutputStream, so the bytes do not change. For orders.json.gz, the present code writes that same text, while the new code puts a GZIPOutputStream between encoder and file, so the file starts with the bytes 1f 8b and unpacks to the text that orders.json would hold.

The check looks only at the last path element, so data.json inside a folder called archive.gz stays plain. Lower-casing uses Locale.ROOT, which keeps the match independent of the machine's language, and ORDERS.JSON.GZ is compressed as well. A name like orders.tgz does not match, which is right because it implies a tar archive. The GZIPOutputStream constructor writes its header immediately and can therefore fail, for example on a full disk. At that moment the file is already open and no writer exists that could close it later, so I close the raw stream before rethrowing. The failure then travels the same way as any other error while opening the stream.

A gzip file is complete only once its trailer is written, which happens on close. The class comment says that dispose flushes and closes the writer, and closing the outer writer closes the whole chain, so nothing more is needed there. An export killed midway leaves a truncated archive, where plain text would at least be readable up to the break; that is inherent to the format. The class comment has to mention the compressed case. A test should export the same documents to a plain and a .gz name, read the second through GZIPInputStream and compare the contents, then repeat with an upper-case suffix and with a plain name in a folder ending in .gz.

@@ -1,5 +1,6 @@
 /*
- * Writes the query's documents as JSON to a UTF-8 file. run opens the file before the inherited
+ * Writes the query's documents as JSON to a UTF-8 file. A target whose name ends in .gz is
+ * compressed with gzip on the way out. run opens the file before the inherited
  * retrieval starts. processDocument then resolves each document and hands it to a
  * JsonDocumentWriter, which writes back through write and newLine into the shared BufferedWriter.
  * dispose flushes and closes that writer.
@@ -12,8 +13,11 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.nio.file.Paths;
+import java.util.Locale;
+import java.util.zip.GZIPOutputStream;
 
 import org.pmw.tinylog.Logger;
 
@@ -62,6 +66,31 @@
 	}
 
 	
+	/**
+	 * Opens the byte stream for the target file. The file name alone decides whether the output
+	 * is compressed; the names of its parent folders don't matter.
+	 */
+	private OutputStream openTargetStream(File file) throws IOException {
+		OutputStream fileStream = new FileOutputStream(file);
+		if (!isGzipTarget(file))
+			return fileStream;
+		
+		try {
+			return new GZIPOutputStream(fileStream);
+		} catch (IOException e) {
+			// The gzip header is written right away. If that fails, no writer exists yet that
+			// could close the file later.
+			fileStream.close();
+			throw e;
+		}
+	}
+
+	
+	private static boolean isGzipTarget(File file) {
+		return file.getName().toLowerCase(Locale.ROOT).endsWith(".gz");
+	}
+
+	
 	protected boolean openWriter() {
 		try {
 			// A relative path is resolved against the working directory. Missing parent folders
@@ -72,7 +101,7 @@
 				file.toPath().getParent().toFile().mkdirs();
 			}
 			writer = new BufferedWriter(new OutputStreamWriter(
-					new FileOutputStream(file), "UTF-8"));
+					openTargetStream(file), "UTF-8"));
 			
 			Logger.debug("Successfully created/opened {0}", file.toPath().toAbsolutePath());
 			return true;
